When a changeset has no labels, the user-defined label check reports it as if it had a bad label. The message can come out as "Changeset label: 'null' did not match the pattern…" or with an empty pair of quotes. That tells the author nothing about what to fix.

Blank or whitespace-only labels count as real labels. Labels with stray spaces are checked with the spaces included.

An unlabelled changeset should get its own clear message asking for a label. Labels should be compared without surrounding whitespace, and blank entries should be ignored.

The check exists to make sure every changeset carries a label, or a label matching some pattern. Its weakest spot is the case it cares about most: a changeset with no label at all. Today `getErrorMessage` feeds whatever `parameter` it receives into `INVALID_LABEL_MESSAGE_TEMPLATE` with no look at its value. If the abstract parent passes a null, `String.format` prints the word null between the quotes. If it passes an empty string, the author sees two quotes with nothing inside. The parent probably does one of these for an unlabelled changeset, since `getAssembledChangeSetParameters` can hand back an empty Optional or an empty string. Either way the text says a label "did not match" when the real fault is that no label exists.

Two methods here feed the comparison. `getChangeSetParameters` returns a fresh `HashSet` when `getLabels()` is null or empty. Otherwise it returns `changeSet.getLabels().getLabels()` as it stands. Whatever Liquibase keeps in that set goes straight to the regex and operator logic, including an entry that is blank or has surrounding spaces. It also hands out the changeset's own set, not a copy. `getAssembledChangeSetParameters` wraps `buildFullLabels()` in `Optional.ofNullable`. That turns a null into an empty Optional, but an empty or whitespace-only string becomes `Optional.of` that string. So "no labels" looks different depending on how Liquibase assembles it.

The aim is for the check to treat "no usable label" as one case and to say so plainly. First, I want a single blank test shared by all three places. A small private static `isBlank` that treats null, empty and whitespace-only alike is enough. I use `trim().isEmpty()` rather than `String.isBlank`, so the file does not take on a newer Java level than it may be built for.

Second, `getErrorMessage` should branch on that test. For a blank parameter it uses a new `MISSING_LABEL_MESSAGE_TEMPLATE`, which takes only the operator's display name and the comparison string. It sits next to the existing template and has a javadoc that states its placeholder order, as the existing one does. For any non-blank parameter the existing template is used with the same three arguments in the same order, so every message for a real label stays exactly as it is today. I pass `parameter` through untouched rather than trimming it in the message. The trimming belongs where labels are collected, and the message should echo exactly what was compared.

Third, `getChangeSetParameters` should build its own `LinkedHashSet`. It returns that set empty when there are no labels, as now. Otherwise it fills it with each label trimmed, skipping blank ones. A `LinkedHashSet` keeps whatever order Liquibase iterates in, so the order of reported labels does not change. `HashSet` is then no longer used, so its import gives way to `LinkedHashSet`. A changeset whose only labels are blank now yields an empty set, the same as one with no labels. That is the point: both lack a usable label. Returning a copy also means nothing downstream can add to or remove from the changeset's real label set by accident. A caller that mutated the returned set would now only change its own copy. I doubt anything relies on that, but it is a difference worth naming.

Fourth, `getAssembledChangeSetParameters` should return an empty Optional when `buildFullLabels()` gives null or a blank string. A non-blank string is returned as it is, untrimmed, so the assembled value the parent sees for labelled changesets does not shift. The comment above it, which today speaks only of null, has to say that blank strings are folded in too.

I considered putting the no-label message in the abstract parent, since it decides when to call `getErrorMessage`. But the wording is label-specific. The other dynamic checks probably have their own notion of "missing". The parent's contract already lets this class own its message text, and changing shared code for one check's wording is the wrong trade. I also considered lower-casing labels so that "Release" and "release" collapse. That would quietly break case-sensitive patterns a user has written, and it is a different request, so I leave case alone.

Consider two examples. First, a changeset with no labels whose error is built from a null parameter. Today the text reads "Changeset label: 'null' did not match the pattern: " followed by the operator's display name and the quoted comparison string, then "Please review this label." With the new lines it reads "Changeset has no label, so it cannot match the pattern: " with the same display name and quoted comparison string, then "Please add a label." Second, a changeset whose label set comes back holding " release-1 " and a whitespace-only entry. Today both strings are returned, so the comparison runs on the padded label and on the blank one. The padded label can fail an anchored pattern such as release-.* when matched in full, and the blank one fails outright. With the new lines the set holds just "release-1", which matches.

Edge cases: a label that is only spaces is dropped, not reported. An empty label collection and a null one both give an empty set. `buildFullLabels()` returning "   " now gives an empty Optional rather than a present blank string. The message branch treats an empty string the same as null, so both paths into "no label" read alike. Nothing changes for labels that were already clean.

A test should pin down several things. `getErrorMessage` with null, with an empty string and with spaces gives the missing-label text with the operator name and comparison in that order. `getErrorMessage` with a real label gives text identical to the current template. `getChangeSetParameters` trims labels, drops blanks, returns an empty set for a null `getLabels()`, and returns a set that is not the changeset's own. `getAssembledChangeSetParameters` is empty for null and for whitespace-only results, and present and unchanged for a normal string.

@@ -3,7 +3,7 @@
 import com.dradedex.liquibase.ext.checks.config.OperatorEnum;
 import com.dradedex.liquibase.ext.rules.api.Extension;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,34 +21,57 @@
     public static final String INVALID_LABEL_MESSAGE_TEMPLATE = "Changeset label: '%s' did not match the pattern: %s '%s'. Please review this label.";
 
     /**
-     * Provide the error message that should be output when the check fails.
+     * Used instead of {@link #INVALID_LABEL_MESSAGE_TEMPLATE} when the change set carries no usable label at all.
+     * The two %s placeholders are filled in order: the operator's display name, then the comparison string.
+     */
+    public static final String MISSING_LABEL_MESSAGE_TEMPLATE = "Changeset has no label, so it cannot match the pattern: %s '%s'. Please add a label.";
+
+    /**
+     * Provide the error message that should be output when the check fails. A missing or blank label
+     * gets its own message asking for a label instead of reporting an empty label as a mismatch.
      *
      * @return the error message
      */
     @Override
     public String getErrorMessage(String parameter, OperatorEnum operator, String stringToCompare) {
+        if (isBlank(parameter)) {
+            return String.format(MISSING_LABEL_MESSAGE_TEMPLATE, operator.displayName, stringToCompare);
+        }
         return String.format(INVALID_LABEL_MESSAGE_TEMPLATE, parameter, operator.displayName, stringToCompare);
     }
 
     /**
-     * Get the {@linkplain ChangeSet} change set parameters
+     * Get the {@linkplain ChangeSet} change set parameters. Each label is trimmed and blank labels are
+     * left out, so a change set whose labels are all blank is treated like one with no labels.
      *
      * @param changeSet The change set
      */
     @Override
     public Set<String> getChangeSetParameters(ChangeSet changeSet) {
         // A change set with no labels yields a new empty set rather than null, so callers can
-        // iterate without a null check.
+        // iterate without a null check. The labels are copied, so the change set's own set is
+        // never handed out.
+        Set<String> labels = new LinkedHashSet<>();
         if (changeSet.getLabels() == null || changeSet.getLabels().isEmpty()) {
-            return  new HashSet<>();
+            return labels;
         }
-        return changeSet.getLabels().getLabels();
+        for (String label : changeSet.getLabels().getLabels()) {
+            if (!isBlank(label)) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     @Override
     public Optional<String> getAssembledChangeSetParameters(ChangeSet changeSet) {
-        // A null from buildFullLabels becomes an empty Optional instead of a null return.
-        return Optional.ofNullable(changeSet.buildFullLabels());
+        // A null or blank result from buildFullLabels becomes an empty Optional instead of a null
+        // return or a blank string, so an unlabelled change set looks the same either way.
+        String fullLabels = changeSet.buildFullLabels();
+        if (isBlank(fullLabels)) {
+            return Optional.empty();
+        }
+        return Optional.of(fullLabels);
     }
 
     /**
@@ -95,4 +118,14 @@
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+    /**
+     * Whether a label or assembled label string is missing or holds only whitespace.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
